Share rewards are reported to the server once per calendar day, but the bookkeeping around that report has two flaws. The day is recorded only when the server's answer arrives, and it is taken from the clock at that moment. A share finished just before midnight whose answer comes after midnight therefore marks the next day as done, and that day's first share is never reported. Also, a second successful share made while the first report is still waiting for its answer is reported again. Each day's share should be reported exactly once, on the day it happened.

Right now, when a platform post succeeds with status 200, onComplete calls isTodaySharing(). That method builds today's yyyyMMdd string and compares it with the value stored under PREFS_SHARE_TIME in user preferences. When they differ, commitShareStatus(platform.name()) starts an asynchronous "user_share" request. Only when that request answers with result "0" does saveSharingTime() run. saveSharingTime() does not reuse the day that onComplete checked. It calls Tools.Date2String(new Date(), "yyyyMMdd") again, at the time the answer is handled.

The first flaw follows from that. The day is read twice, at two different times, and the two reads can fall on either side of midnight. Say a share completes at 23:59:58 on 20240101. isTodaySharing compares "20240101" with the stored value, finds no match, and sends the report. The answer comes back at 00:00:03 and saveSharingTime stores "20240102". Later on the 2nd, a real share compares "20240102" with "20240102", concludes the day is already reported, and only gives local feedback. That day's reward is lost, even though the stored format and the check both look correct.

The second flaw is the gap between sending the report and getting the answer. During that time nothing records that a report is pending. If the user posts to SINA, and then quickly posts to QQ before the server has answered, the stored value still holds an earlier day. isTodaySharing returns false again and a second commitShareStatus goes out for the same day. Depending on the server, that means a duplicate reward or an error reason shown in a dialog right after a share that worked. Both outcomes go against the header comment, which says the server is told only on the first share of a calendar day.

Both flaws have the same fix: settle which day a share belongs to when it completes, and carry that day through the report. In onComplete I compute the day once, with a small currentDay() helper that wraps the existing Tools.Date2String(new Date(), "yyyyMMdd") call. That day is used for the check and passed to commitShareStatus as a second final parameter. On success, the report's handler saves that same day through saveSharingTime(day). No second clock read can then shift the recorded day. The stored value keeps its yyyyMMdd format, so any date already saved by earlier runs is still compared correctly.

For the duplicate report, the activity needs to remember that a report for a day is in flight. I plan a pendingReportDay field. It is null when nothing is pending and holds the yyyyMMdd day while a report is outstanding. commitShareStatus sets it before starting the request. isTodaySharing becomes isSharingReported(day), which returns true when the stored value equals the day or when pendingReportDay equals it. With that, the second success in the SINA/QQ example takes the existing local-feedback branch: the progress dialog is dismissed, and no dialog appears for QQ, just as for any same-day repeat today.

I also considered simply calling saveSharingTime before sending the request, storing the day optimistically. That would remove the window too, but it changes meaning. A report that fails, either with a non-"0" result or with an exception, would leave the day marked as done, and no later share that day could retry. The failure comment in onComplete explicitly keeps the stored date unchanged so a later success can still be reported, and the same reasoning applies to a failed report. An in-memory pending mark that is cleared when the answer arrives keeps the retry possible and still blocks the duplicate.

Clearing the mark needs care. It happens in the report's onPostExecute, right after dismissProgressDialog(), and it runs whatever the outcome, before the JSON is read. That way an exception while parsing cannot leave the mark stuck. I clear it only when it still equals the day this report was sent for. Otherwise a late answer for the 1st could wipe the mark for a report on the 2nd that started after midnight and is still in flight. Success then saves the day. Failure leaves the preferences alone, so the next success that day reports again.

One edge case stays as it is, and I accept it. If the first report fails while a second share completed during the wait, that second share was not reported and will not be reported afterwards. The user's next share that day will be. Queuing skipped shares to replay them would add real complexity for a rare case, and the server only needs one report per day anyway. Another edge case: pendingReportDay lives on the activity instance. If the activity is recreated while a report is in flight, the new instance starts with no mark. That matches how the previous code behaved across instances, so it is no regression.

Several other things stay the same. The dialogs and texts are unchanged: "分享成功" and "分享失败, 请重试!" still appear only for SINA and TENCENT in the local branches. The server's msg, or "分享成功", still appears after a successful report, and the reason or "分享失败" after a failed one. The request still sends only shareTo with the platform's enum name. The status-200 test, the failure branch, and the early dismissProgressDialog calls are untouched. Date is still used, now through currentDay().

Several comments need updating so they stay true. The comment above the old isTodaySharing describes only the stored-value comparison, so the new one has to mention the pending report. The comment in saveSharingTime names isTodaySharing, so it changes to the passed-in day and the new method name. The comment in the report handler says success "stores today's date", which becomes the share's day. The comment in onComplete about "already reported today" needs to cover a report still in flight.

A test should fix the day handling in place. With a stored value of "20240101" and a share completing on "20240101", nothing is sent. With a share completing at 23:59:58 on "20240101" and an answer handled after midnight, the stored value must end up as "20240101", not "20240102". With one report pending for a day, a second success that day must not start another request. After a failed report, the mark must be cleared so a following success sends a report. A stale answer for an earlier day must not clear the mark of a newer pending day.

@@ -67,6 +67,11 @@
 	 */
 	private static final String PREFS_SHARE_TIME = "com.wyt.share.time";
 	private static final String PREFS_SHARE_CONTENT = "com.wyt.share.content";
+	/**
+	 * The yyyyMMdd day of a report sent through commitShareStatus whose answer has not arrived
+	 * yet, or null when none is pending. A second success on that day is not reported again.
+	 */
+	private String pendingReportDay = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +148,30 @@
 	}
 
 	/**
-	 * Returns true only when the stored string equals today's yyyyMMdd string. A value stored on
-	 * an earlier day gives false, and so does no stored value (null).
-	 */
-	private boolean isTodaySharing() {
-		Date date = new Date();
+	 * Returns the yyyyMMdd string of the moment of the call. A share is counted on the day it
+	 * completes, not on the day the server answers its report.
+	 */
+	private String currentDay() {
+		return Tools.Date2String(new Date(), "yyyyMMdd");
+	}
+
+	/**
+	 * Returns true when a share on the given day needs no report: either the stored string equals
+	 * it, or a report for that day is still waiting for the server. A value stored on an earlier
+	 * day, or no stored value (null), gives false unless such a report is pending.
+	 */
+	private boolean isSharingReported(String day) {
 		String prevTime = getUserPreferences().getString(PREFS_SHARE_TIME,
 				null);
-		String today = Tools.Date2String(date, "yyyyMMdd");
-
-		return today.equals(prevTime);
-	}
-
-	private void saveSharingTime() {
-		// commit writes the date synchronously, so isTodaySharing already sees it for any later
-		// share that day and skips the server report.
-		String today = Tools.Date2String(new Date(), "yyyyMMdd");
-
-		getUserPreferences().edit().putString(PREFS_SHARE_TIME, today)
+
+		return day.equals(prevTime) || day.equals(pendingReportDay);
+	}
+
+	private void saveSharingTime(String day) {
+		// commit writes the date synchronously, so isSharingReported already sees it for any
+		// later share that day and skips the server report. The day passed in is the one the
+		// share completed on, so an answer arriving after midnight does not mark the next day.
+		getUserPreferences().edit().putString(PREFS_SHARE_TIME, day)
 				.commit();
 
 	}
@@ -214,7 +225,10 @@
 		new AsyncHttp(this, handler).execute();
 	}
 
-	private void commitShareStatus(final String snsSt) {
+	private void commitShareStatus(final String snsSt, final String day) {
+		// The day stays marked as pending until the answer arrives, so another successful share
+		// in the meantime does not send a second report for it.
+		pendingReportDay = day;
 		
 		AsyncHttp.Handler handler = new AsyncHttp.Handler() {
 
@@ -229,10 +243,14 @@
 			@Override
 			public void onPostExecute(Object result) {
 				
-				// The progress dialog is dismissed first, whatever the outcome. Success also
-				// stores today's date and shows the server's msg, or a default text when msg is
-				// null.
+				// The progress dialog is dismissed first, whatever the outcome, and the pending
+				// mark for this day is cleared so a failed report can be retried by a later
+				// share. Success also stores the share's day and shows the server's msg, or a
+				// default text when msg is null.
 				dismissProgressDialog();
+				if (day.equals(pendingReportDay)) {
+					pendingReportDay = null;
+				}
 				JSONObject json = (JSONObject) result;
 				
 				try{
@@ -241,7 +259,7 @@
 					String reason = Tools.getJsonReason(json);
 					
 					if ("0".equals(json.getString("result"))) {
-						saveSharingTime();
+						saveSharingTime(day);
 						
 
 						String s = json.isNull("msg") ? "分享成功" : json
@@ -275,11 +293,13 @@
 					@Override
 					public void onComplete(SHARE_MEDIA media, int status,
 							SocializeEntity entity) {
-						// Status 200 counts as success. If a share was already reported today,
+						// Status 200 counts as success. The day is taken once, here. If a share
+						// on that day was already reported, or its report is still in flight,
 						// only local feedback is given; otherwise commitShareStatus reports the
 						// platform's enum name and shows the server's answer.
 						if (status == 200) {
-							if (isTodaySharing()) {
+							String day = currentDay();
+							if (isSharingReported(day)) {
 								dismissProgressDialog();
 								
 								// WEIXIN, QQ and QZONE get no dialog here; SINA and TENCENT do.
@@ -287,7 +307,7 @@
 									showDialog("分享成功");
 								}
 							} else {
-								commitShareStatus(platform.name());
+								commitShareStatus(platform.name(), day);
 							}
 						} else {
 							// Failures are not reported to the server and leave the stored date
